Decrypting a damaged value fails in a different way for each kind of damage. Text that is cut off early, or whose stored IV length is nonsense, ends in a buffer underflow, a negative array size or even an OutOfMemoryError, and none of these tells the caller that the stored text is malformed.

Text that cannot have the documented layout, including text too short to hold the authentication tag, should be rejected with an IllegalArgumentException that says what is wrong. Valid values, empty input, the stored format and the exception for a failed authentication check must stay as they are.

The encrypted form is a Base64 text that holds a four-byte IV length, the IV and the ciphertext. `decrypt` trusts that layout completely. After the empty check it calls `buffer.int`, allocates a `ByteArray` of whatever size comes out, fills it from the buffer and treats the remaining bytes as ciphertext. Nothing compares the length with the number of bytes that are really there, so a truncated or overwritten value fails wherever the first impossible operation happens to be.

Two short inputs show this. "AAAA" decodes to three zero bytes, which is not empty, so `buffer.int` runs and throws a BufferUnderflowException. "/////w==" decodes to four bytes of FF, so the length is -1 and the array allocation throws a NegativeArraySizeException. With a prefix of 7F FF FF FF the requested size is 2147483647, and the likely result is an OutOfMemoryError. That one is not even an `Exception`, so a caller that catches `Exception` around `decrypt` to recover from a bad stored value would miss it.

I want all of these to be an IllegalArgumentException. `Base64.decode` already throws that type for badly padded text, so a caller that deals with malformed Base64 then deals with a malformed layout in the same way. Reusing AEADBadTagException would blur two different situations: that exception says that the cipher processed the data and the authentication check failed, whereas here the text never had a usable shape. Returning an empty string would be worse still, because that is the result for empty input and would hide the damage.

The checks belong where the bytes are read, so I move the two reads into `readNonce` and `readCipherText`. `readNonce` first requires four bytes for the prefix, then requires the length to lie between 1 and the number of remaining bytes, and only then allocates. With this, "AAAA" gives an IllegalArgumentException saying that the text has 3 bytes, too few for the IV length. "/////w==" gives one saying that the IV length is -1 but 0 bytes follow it. The 2147483647 case stops at the same check, before any array is created.

It is tempting to require exactly 12 bytes for the IV, since the comment in `encrypt` gives 12 as its example. I do not do that. `encrypt` stores whatever `cipher.iv` returns and writes its real size, and the prefix exists so that `decrypt` need not assume a size. A fixed 12 could reject a saved value that decrypts today. The lower bound of 1 is safe, because a GCM cipher that picks its own IV does not pick an empty one, and a zero length is probably refused by the cipher at initialisation anyway.

The ciphertext needs its own lower bound. GCM appends the tag to it, and `decrypt` asks for a 128-bit tag, so fewer than 16 bytes can never be valid. A value with a 12-byte IV and only 10 bytes after it currently goes all the way to `doFinal`, which probably reports it as a bad tag. Under the new check it is reported as too short for the tag. Exactly 16 bytes must still pass, because that is the well-formed encryption of zero bytes of data, so the comparison is `>=` and not `>`.

The numbers 4 and 128 are now needed in more than one place, so they become `LENGTH_PREFIX_BYTES` and `TAG_LENGTH_BITS`. `encrypt` uses the first when it sizes its buffer, and the `GCMParameterSpec` uses the second. The values are the same, so the bytes written and the cipher parameters do not change, and text that is already saved stays readable. The class comment should state the new contract, since it is where the layout is described.

A wrong length that still fits, say 11 instead of 12, cannot be recognised from the layout. It passes both checks, and the cipher then has to reject it, as it does now. As for callers, the dependency module, the credentials store and the user provider all construct this class with a `KeystoreKeyProvider`. I still have to check that none of them catches BufferUnderflowException by name, or relies on a bad-tag exception for a value cut off inside the tag.

Tests should pin the exception type for "AAAA", for "/////w==", for a prefix larger than the remaining bytes, for a zero length, and for a ciphertext of 15 bytes. They should also confirm that an encrypted value still round-trips, that an empty string still returns an empty string, and that a well-formed value with one altered ciphertext byte still ends in AEADBadTagException. The layout failures need no working key, because both reads finish before `keyProvider.key` is used.

@@ -9,6 +9,10 @@
  * AES-GCM implementation of [TextCipher] using the key from [KeyProvider].
  *
  * The encrypted form is the Base64 of the IV length, the IV and the ciphertext.
+ *
+ * [decrypt] throws an [IllegalArgumentException] for text that cannot have this form, for example
+ * because it was cut off. Text that has the form but fails the authentication check is reported
+ * by the cipher instead.
  */
 internal class AesTextCipher(private val keyProvider: KeyProvider) : TextCipher {
 
@@ -34,7 +38,7 @@
         val nonce: ByteArray = cipher.iv
 
         // The authentication tag is appended to the ciphertext by the cipher.
-        ByteBuffer.allocate(4 + nonce.size + cipherText.size).apply {
+        ByteBuffer.allocate(LENGTH_PREFIX_BYTES + nonce.size + cipherText.size).apply {
             // Four-byte big-endian length prefix, e.g. a 12-byte IV is written as 00 00 00 0C.
             putInt(nonce.size)
             put(nonce)
@@ -46,7 +50,7 @@
 
     @Synchronized override fun decrypt(value: String): String {
         // Trimmed like encrypt; an empty string decodes to no bytes and comes back as an empty
-        // string.
+        // string. Badly padded Base64 is rejected here with an IllegalArgumentException.
         val input = Base64.decode(value.trim(), Base64.NO_WRAP)
 
         // Nothing to do
@@ -57,16 +61,16 @@
         val buffer = ByteBuffer.wrap(input)
 
         // Grab the IV first, use it in Cipher
-        val nonce = ByteArray(buffer.int).also { buffer.get(it) }
+        val nonce = readNonce(buffer)
 
         // What's left is the real ciphertext
-        val inputData = ByteArray(buffer.remaining()).also { buffer.get(it) }
+        val inputData = readCipherText(buffer)
 
         val key = keyProvider.key
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
             // Tag length in bits; must equal the tag size appended on encrypt.
-            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, nonce))
+            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH_BITS, nonce))
         }
 
         // AEADBadTagException is thrown when the authentication check fails.
@@ -75,4 +79,35 @@
         // Data is not required to be ASCII
         return String(data, Charsets.UTF_8)
     }
+
+    // Reads the length prefix and the IV behind it, leaving the buffer at the ciphertext.
+    private fun readNonce(buffer: ByteBuffer): ByteArray {
+        require(buffer.remaining() >= LENGTH_PREFIX_BYTES) {
+            "Encrypted text has ${buffer.remaining()} bytes, too few for the IV length"
+        }
+
+        val size = buffer.int
+
+        // Checked before allocating: a damaged prefix can be negative or far past the end.
+        require(size in 1..buffer.remaining()) {
+            "IV length is $size, but ${buffer.remaining()} bytes follow it"
+        }
+
+        return ByteArray(size).also { buffer.get(it) }
+    }
+
+    // Reads everything behind the IV: the ciphertext with the authentication tag at its end.
+    private fun readCipherText(buffer: ByteBuffer): ByteArray {
+        // Exactly the tag size is allowed, it is the encrypted form of zero bytes of data.
+        require(buffer.remaining() >= TAG_LENGTH_BITS / 8) {
+            "Ciphertext has ${buffer.remaining()} bytes, too few for the authentication tag"
+        }
+
+        return ByteArray(buffer.remaining()).also { buffer.get(it) }
+    }
+
+    private companion object {
+        const val LENGTH_PREFIX_BYTES = 4
+        const val TAG_LENGTH_BITS = 128
+    }
 }
